Unlinking a social network clears local data before the server has agreed to the unlink. The avoided users tied to that network, their map data and feeds, and the user manager's cached users for the network are all dropped first. Only then is the account request sent. If that request fails, the account is still linked on the server, but the app has already thrown away its cached data for the network. That data stays gone until something reloads it.

Local data for a network should be purged only after the account manager confirms the removal. A failed request should leave the caches exactly as they were. The listener should still get the same start, error and result notifications as today.

Today `removeSocialNetwork` works in a fixed order. First it reads the avoided users from the user manager. Then, inside the switch on `networkCode`, it keeps those whose id for the chosen network is neither 0 nor -99 and hands that list to `clearUsers`. That helper updates the user manager, purges the map data manager's cache and removes the feeds manager's entries. The branch then calls the user manager's `clearUsers(NetworkCode.X)`. Only after all that does the method read the platform user data and ask the account manager to remove the network, passing the caller's listener straight through.

The problem is that the destructive part never depends on the outcome of the request. The account manager reports through `onError` when the unlink fails, and by then the purge has already run. The method's own doc comment states the order plainly: "local caches first, then the account manager request".

Take an avoided user with Foursquare id 17 and Twitter id 0, and a Foursquare unlink that fails on the server. Under the present lines, the history list holds that user. Map data and feeds for them are purged, and every cached Foursquare user is cleared. Then the listener gets `onError`, while the server still considers Foursquare linked. Under the new lines the request goes out first, `onError` is forwarded, and nothing in the three caches or the user manager is touched.

With a successful unlink of the same case, the same user is collected and the same purges happen. They just happen inside the success callback instead of before the request.

The fix is to move the purge behind the account manager's success callback. I wrap the caller's listener in an anonymous `DataListener<Boolean>`, the same shape the file already uses in `updateNetworksConnection`.

The wrapper has three methods. `onStart` forwards unchanged. `onError` forwards unchanged and deliberately purges nothing. `onReceive` first purges the network's local data, then forwards the result.

Purging before forwarding matters. Whatever the caller does on success, such as refreshing a list, should see caches that no longer hold the unlinked network's users. That matches the order the old code guaranteed, where the caches were already clean by the time any callback fired.

I treat any `onReceive` as success regardless of the Boolean value, for consistency. The add flow in `updateNetworksConnection` does the same: it stores ids and sets logged flags in `onReceive` without looking at `result`. Making removal stricter about `result` than addition would be a second, separate behaviour change.

Once the purge sits in a callback, the three near-identical switch branches no longer make sense as its home. Each branch repeats the same loop and the same two calls, differing only in the `NetworkCode` constant passed to `getNetworkId` and to the user manager's `clearUsers`. Both of those already take a `NetworkCode`, so the loop can be written once in a private helper that takes the code as a parameter.

The switch shrinks back to picking the platform manager, as it does in `addSocialNetwork`. The helper keeps the exact filter (`id != 0 && id != -99`). It keeps the same order, purging the history list first and clearing the network's users second. It keeps the explanatory comments, generalised so they no longer speak of one branch. The `clearUsers` doc comment, which says `removeSocialNetwork` calls it, is adjusted to name the new caller.

I considered a lighter alternative: keep the purge where it is and try to restore the caches in `onError`. That would mean snapshotting the map data and feeds, and those managers expose only purge and remove operations from here, so it is not practical.

I also considered purging optimistically and reloading on failure. That has the same problem of depending on code this class does not own. Deferring the purge is the only option that uses nothing beyond what the file already calls.

There is a subtle shift in when the avoided-user list is read. Previously it was read before the request; now it is read when the success callback runs. That is arguably more correct, since the purge then acts on the current set. Callbacks are probably delivered on the main thread, given that the add flow shows and dismisses dialogs from them, so there should be no concurrent mutation. That still has to be checked against the account manager.

The comment before the `getUserData` call claims the id is read after the caches are cleared. That becomes false, so it now says the id is read before anything is cleared and that the purge happens only from the success callback.

On the Java side, the anonymous class captures `networkCode` and `listener`, and the file uses the diamond operator, so it targets at least Java 7. Both parameters therefore have to become `final`. That is source-compatible for every caller, including `updateUserTwitterNetwork` and its two siblings.

The old code passed `listener` to the account manager as is, so a null listener was the account manager's concern. The wrapper itself is never null, so to keep null callers working I forward only when `listener` is non-null. A caller passing null still gets the caches purged on success, as before, and no exception.

The path through `updateNetworksConnection`, which is the one the returning-user dialog and the profile screen take, only ever calls with `ChangeType.ADD`. It never reaches removal, so its behaviour is untouched.

A test should stub the account manager so its removal calls `onError`, then assert three things. The user manager's `update` and `clearUsers`, the map data purge and the feeds removal are never invoked, and the listener receives the same throwable.

A second test should have the stub call `onReceive(true)`. It should assert that only avoided users with a non-0, non-(-99) id for that network reach the purge, and that the user manager's `clearUsers` runs after it for the same code. It should also assert that all of this happens before the caller's `onReceive` sees `true`.

A third case should pass a null listener and check that success still purges without throwing.

@@ -72,7 +72,7 @@
 
     /**
      * Passes the same list to three caches in turn: the user manager's update, the map data
-     * manager's purge and the feeds manager's removal. removeSocialNetwork calls it with the
+     * manager's purge and the feeds manager's removal. purgeNetworkCaches calls it with the
      * avoided users being detached from one network.
      */
     private static void clearUsers(List<UserInfo> users) {
@@ -82,61 +82,76 @@
     }
 
     /**
-     * Unlinks a network in two phases: local caches first, then the account manager request, whose
-     * result goes to listener. The avoided-user list is read once before the switch, so history
-     * holds only avoided users that carry an id for the chosen network.
-     */
-    public static void removeSocialNetwork(NetworkCode networkCode, DataListener<Boolean> listener) {
-        ISocialPlatformManager socialPlatformManager = null;
+     * Drops the local data tied to one network once the account manager has confirmed the unlink.
+     * The avoided-user list is read at that moment, so history holds only avoided users that carry
+     * an id for the given network.
+     */
+    private static void purgeNetworkCaches(NetworkCode networkCode) {
         List<UserInfo> userInfoList = SplitApplication.getModelHolder().getCacheHolder().getUserManager().getAvoidedUsers();
         List<UserInfo> history = new ArrayList<>();
+        for (UserInfo user : userInfoList) {
+            long id = user.getNetworkId(networkCode);
+            // An id of 0 or -99 counts as no link to the network, so such users are skipped;
+            // for example, an avoided user with Foursquare id 0 and Twitter id 42 is left out
+            // when Foursquare is removed but collected when Twitter is removed.
+            if (id != 0 && id != -99) {
+                history.add(user);
+            }
+        }
+        clearUsers(history);
+        // Runs after the history purge, so map data and feeds are dropped for the users
+        // gathered before the user manager clears this network's users.
+        SplitApplication.getModelHolder().getCacheHolder().getUserManager().clearUsers(networkCode);
+    }
+
+    /**
+     * Unlinks a network in two phases: the account manager request first, then, only once it
+     * reports success through onReceive, the local caches for that network. If the request fails,
+     * the caches are left untouched and only listener's onError is called. listener hears of the
+     * outcome after the caches are purged.
+     */
+    public static void removeSocialNetwork(final NetworkCode networkCode, final DataListener<Boolean> listener) {
+        ISocialPlatformManager socialPlatformManager = null;
         switch (networkCode) {
             case FOURSQUARE:
                 socialPlatformManager = SocialManager.getInstance().getFoursquare();
-                for (UserInfo user : userInfoList) {
-                    long id = user.getNetworkId(NetworkCode.FOURSQUARE);
-                    // An id of 0 or -99 counts as no Foursquare link, so such users are skipped;
-                    // for example, an avoided user with Foursquare id 0 and Twitter id 42 is left
-                    // out here but would be collected when Twitter is removed.
-                    if (id != 0 && id != -99) {
-                        history.add(user);
-                    }
-                }
-                clearUsers(history);
-                // Runs after the history purge, so map data and feeds are dropped for the users
-                // gathered before the user manager clears this network's users.
-                SplitApplication.getModelHolder().getCacheHolder().getUserManager().clearUsers(NetworkCode.FOURSQUARE);
                 break;
             case INSTAGRAM:
                 socialPlatformManager = SocialManager.getInstance().getInstagram();
-                for (UserInfo user : userInfoList) {
-                    long id = user.getNetworkId(NetworkCode.INSTAGRAM);
-                    // Same filter as the Foursquare branch, applied to the Instagram id.
-                    if (id != 0 && id != -99) {
-                        history.add(user);
-                    }
-                }
-                clearUsers(history);
-                SplitApplication.getModelHolder().getCacheHolder().getUserManager().clearUsers(NetworkCode.INSTAGRAM);
                 break;
             case TWITTER:
                 socialPlatformManager = SocialManager.getInstance().getTwitter();
-                for (UserInfo user : userInfoList) {
-                    long id = user.getNetworkId(NetworkCode.TWITTER);
-                    // Same filter as the Foursquare branch, applied to the Twitter id.
-                    if (id != 0 && id != -99) {
-                        history.add(user);
-                    }
-                }
-                clearUsers(history);
-                SplitApplication.getModelHolder().getCacheHolder().getUserManager().clearUsers(NetworkCode.TWITTER);
-                break;
-        }
-        // The platform user id is read after the caches are cleared and is passed with networkCode
-        // to the account manager.
+                break;
+        }
+        // The platform user id is read before anything is cleared and is passed with networkCode
+        // to the account manager; the caches are purged only from its success callback.
         SocialUserData socialUserData = socialPlatformManager.getUserData();
         SplitApplication.getModelHolder().getAccountManager().removeSocialNetwork(
-                networkCode, socialUserData.getUserID(), listener);
+                networkCode, socialUserData.getUserID(), new DataListener<Boolean>() {
+                    @Override
+                    public void onStart() {
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable spiceException) {
+                        // The unlink failed, so the network is still linked server side and its
+                        // cached users, map data and feeds stay as they are.
+                        if (listener != null) {
+                            listener.onError(spiceException);
+                        }
+                    }
+
+                    @Override
+                    public void onReceive(Boolean result) {
+                        purgeNetworkCaches(networkCode);
+                        if (listener != null) {
+                            listener.onReceive(result);
+                        }
+                    }
+                });
     }
 
     /**
